The binding hands out the find-store section, the order-king section, the spacer and the layout around them as unrelated views. A screen that lacks one section has to remember to collapse the spacer as well, or an empty gap can remain. We want one call on the binding that says which sections are shown and keeps the spacer and surrounding layout consistent. Existing direct view access must keep working.

The binding exposes `findStoreAndOrderKingLayout` and `space` as plain public final fields, and the constructor only stores the references it is given. Nothing here records that the spacer and the surrounding layout depend on which sections are showing. The view code that uses the binding sets `findStoreLayout`, `orderKingLayout` and `space` to GONE one by one, so the rule about which views go together lives outside the class that holds all of them. Forgetting one of those assignments gives no error, just a layout that is slightly off.

Take a case where only the order-king section should disappear. Today a caller that sets `orderKingLayout` to GONE changes that one view; if `space` was taking up room before, it still does, with nothing on its other side. With the new method, `setVisibleSections(true, false)` makes `findStoreLayout` VISIBLE, `orderKingLayout` GONE, `space` GONE and `findStoreAndOrderKingLayout` VISIBLE. With `setVisibleSections(false, false)` all four are GONE, so the surrounding layout cannot linger as an empty box with its own padding or background.

I want a single method taking both flags rather than one setter per section. The spacer needs both answers at once, and so does the surrounding layout: the first is shown when both sections are, the second when either is. Separate setters would have to read the other section's current visibility back from the view, which makes the result depend on call order and on whatever a caller last assigned directly. Passing both flags makes each call a complete statement of the wanted state, so repeating it or switching back to two sections needs no special handling.

I use GONE and not INVISIBLE for hidden views because the aim is to give the room back, and GONE is also what callers already use for these sections. Setting the spacer to VISIBLE is harmless, since a Space draws nothing and merely reserves its size. The public fields stay as they are, so code that assigns visibility directly keeps working; the method does nothing until it is called. The two can disagree if mixed, because a later direct assignment wins, so the field comments should point at the method. That the spacer sits between the two sections, and that the surrounding layout holds nothing else that must stay up, is my inference from the names and from how callers collapse the spacer; the layout resource should be checked for both.

A test should go through all four flag combinations and check the visibility of the four views each time, with the spacer VISIBLE only for true and true, and the surrounding layout GONE only for false and false. It should also hide a section and then show both again on the same binding, to pin down that the spacer comes back. Text views such as `walkOnlyTipText` should keep their own visibility value throughout, since the method never assigns it.

@@ -49,6 +49,10 @@
   @NonNull
   public final ImageView orderKingPhoto;
 
+  /**
+   * Surrounds the find-store and order-king sections; setVisibleSections collapses it when neither
+   * section is shown.
+   */
   @NonNull
   public final LinearLayout findStoreAndOrderKingLayout;
 
@@ -58,6 +62,7 @@
   /**
    * Held as the androidx.legacy Space class; the view under the space ID must be of that class,
    * since the assignment from findViewById casts to it and android.widget.Space would not match.
+   * setVisibleSections keeps it only while both sections are shown.
    */
   @NonNull
   public final Space space;
@@ -143,6 +148,25 @@
     this.walkOnlyTipText = walkOnlyTipText;
   }
 
+  /**
+   * Shows or collapses the find-store and order-king sections, and brings the spacer and the
+   * surrounding layout in line with them. Each call sets the complete state, so the result does
+   * not depend on earlier calls or on visibilities assigned directly to these views.
+   */
+  public void setVisibleSections(boolean showFindStore, boolean showOrderKing) {
+    findStoreLayout.setVisibility(visibleOrGone(showFindStore));
+    orderKingLayout.setVisibility(visibleOrGone(showOrderKing));
+    // The spacer separates the two sections, so next to a single one it would only leave a gap.
+    space.setVisibility(visibleOrGone(showFindStore && showOrderKing));
+    // With both sections collapsed the surrounding layout has nothing left to show.
+    findStoreAndOrderKingLayout.setVisibility(visibleOrGone(showFindStore || showOrderKing));
+  }
+
+  // GONE rather than INVISIBLE, so that a hidden view gives its room back to the layout.
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static NaviTopBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
